Stopping the daemon with "main STOP" from a separate process does nothing today. The static stop only calls terminate inside its own JVM, so a server started with "main" keeps running. The stop request just adds a line to daemon.log. This breaks the usual service-wrapper setup, where start and stop run as separate java invocations. A stop issued from another process should end a server started through main in the same configuration directory. It should still work when both run in one JVM. A stop request left behind while no server was running must not kill the next start.

The static entry points reached through main are the path a service wrapper uses when it launches java once to start and once to stop. The static start builds an instance, appends "Service started on …" to daemon.log, runs init and then blocks in MultiServer.loop until something calls MultiServer.terminate. The static stop appends "Service terminated …" and calls MultiServer.terminate. The comment next to that call already says what that means: it only affects a loop in the same JVM, because terminate just sets a shared counter.

So the two halves only meet when they share a JVM. Take the realistic case: one process runs main with no arguments, and later a second process runs main with "STOP". In the second process, main sets multiServerlog, writes "main STOP" and "Service terminated …" to daemon.log, calls terminate on a MultiServer whose loop never started, and exits. The first process never learns of it, and its loop keeps running. The log claims a termination that never happened. That is the gap I want to close.

The two processes share the configuration directory. Both already resolve daemon.log through ConfigurationDirectory.getConfigurationDirectory(). The cheapest channel that needs no new library, port or protocol is a marker file in that same directory. The stopping process creates it. The running process has a small watcher thread that polls for it and calls MultiServer.terminate when it appears. I considered a socket or an RMI hook, but both mean choosing a port, handling bind failures and opening something to the network. For a local stop request that is far more machinery than the job needs. I also do not want to touch MultiServer.loop itself. It is shared with the Daemon lifecycle path, and a watcher outside it leaves that loop alone.

The watcher is a private static helper that takes the stop file. It loops while the file does not exist, sleeping STOP_POLL_MILLIS (1000) between checks, and then calls MultiServer.terminate. I make it a daemon thread so it can never keep the JVM alive on its own. The static start also interrupts it once the loop returns. Thread.sleep then throws InterruptedException and the run method ends quietly. The watcher does not delete the file. Cleanup belongs to start, after the loop has actually finished. Then the file disappears only once the request has been served, or once the loop ended for its own reasons.

Stale requests are the main edge case. If someone runs "main STOP" while no server is up, the file stays in the configuration directory. Without care, the next start would find it on its first poll and shut down at once. So before init, the static start deletes any existing stop file. If the file exists and delete returns false, I do not start the watcher at all. I append a line to daemon.log saying that stop requests are disabled for this run. A server that stays up but cannot be stopped remotely is better than one that dies a second after every start. The in-JVM terminate still works in that case.

The watcher starts after init has returned and just before MultiServer.loop. If init throws, the catch prints the trace as today. The watcher variable stays null, nothing needs interrupting, and the stopped line is still written, as the existing comment promises. A stop request that arrives during init is not lost. The stale check has already run, so a file created afterwards is seen on the watcher's first look and ends the loop right after it starts. That matches what a caller expects from "I asked it to stop".

On the stopping side, the static stop keeps its log line and its direct MultiServer.terminate call. I only add the creation of the request file before the terminate, by opening and closing a FileOutputStream on it. That class is already imported. Any failure is printed with printStackTrace, the same way the constructor handles its stream setup. Writing the file first matters when both sides run in the same JVM. Terminate ends the loop, start then deletes the file, and the delete always comes after the write, so nothing stale is left. The old comment about affecting only the same JVM becomes false, so I replace it with one that describes both effects.

Here is a worked example of the separate-process case under the new code. Process A runs main with no arguments. It clears any leftover file, runs init, starts the watcher and blocks in the loop. Process B runs main with "STOP". It writes "main STOP" and "Service terminated …" to daemon.log, creates the request file in the configuration directory, calls a harmless terminate in its own JVM and exits. Within about one poll interval, A's watcher sees the file and calls terminate. A's loop returns. A interrupts the already finished watcher, deletes the file, writes "Service stopped on …" and closes its redirected streams. Today, the same sequence leaves A running indefinitely.

The same-JVM case behaves as before from the caller's view. The existing test drives main with no arguments and then main with "STOP" in one JVM. The stop still calls terminate directly, so the loop ends as quickly as it does now, without waiting for a poll. The only visible extra is a file that exists briefly in the configuration directory and is removed by start. The Daemon interface methods init, start, stop and destroy are untouched. That lifecycle is driven by the hosting framework, which calls stop on the same instance, so it needs no cross-process channel.

Naming stays private: STOP_REQUEST_FILE, STOP_POLL_MILLIS, stopRequestFile and startStopWatcher are all private. The static start and stop keep their package-private signatures and main keeps its public one. No text already written to daemon.log changes. The only new log line appears in the rare case where a stale request cannot be removed. The header comment at the top of the class describes the static start and stop, so I extend it to mention the request file, the watcher and the stale-request rule.

Some things to check rather than assume. MultiServer.terminate is probably safe to call from a second thread, since the Daemon stop already calls it while the loop runs on loopThread. Calling it twice, from the watcher and from the static stop in the same JVM, is probably harmless because it only sets a counter. Both points are worth confirming in MultiServer.

A test should pin down three things. First, that a request file created in the configuration directory while the static start is blocked in the loop ends it within a couple of poll intervals. The test can simulate the second process simply by creating the file from the test thread. Second, that a request file present before the static start is discarded, so the server stays up until a fresh request arrives. Third, that after a normal stop the file no longer exists. The existing same-JVM start-then-STOP sequence should keep passing unchanged.

@@ -4,7 +4,10 @@
  * MultiServer.main does, but without the console or the singleton check. start runs the shared
  * loop on a named thread, stop requests termination and waits for that thread, and destroy closes
  * the redirected streams. The static start and stop, reached through main, drive the same loop on
- * the calling thread and record events in daemon.log.
+ * the calling thread and record events in daemon.log. The static stop also leaves a stop request
+ * file in the configuration directory; a watcher thread of the static start polls for it, so
+ * "main STOP" run as a separate process ends a server started by "main". A request left over from
+ * a time when no server was running is discarded when the server starts.
  */
 package name.quarovo.bart.util.multiserver;
 
@@ -31,6 +34,10 @@
   private PrintStream out;
   private PrintStream err;
   private Thread loopThread;
+  /** File in the configuration directory through which another process asks for a stop. */
+  private static final String STOP_REQUEST_FILE = "daemon.stop";
+  /** How often the watcher looks for the stop request file, in milliseconds. */
+  private static final long STOP_POLL_MILLIS = 1000;
 
   public MultiServerDaemon() {
     System.out.println("MultiServer - daemon version");
@@ -55,6 +62,30 @@
     if (err != null) {
       err.close();
     }
+  }
+
+  private static File stopRequestFile() {
+    return new File(ConfigurationDirectory.getConfigurationDirectory(), STOP_REQUEST_FILE);
+  }
+
+  private static Thread startStopWatcher(final File stopFile) {
+    Thread watcher = new Thread(new Runnable() {
+
+      public void run() {
+        try {
+          while (!stopFile.exists()) {
+            Thread.sleep(STOP_POLL_MILLIS);
+          }
+          // the file itself is removed by start once the loop has returned
+          MultiServer.terminate();
+        } catch (InterruptedException e) {
+          // the loop ended without a request; there is nothing left to watch
+        }
+      }
+    }, "MultiServer Daemon stop watcher");
+    watcher.setDaemon(true);
+    watcher.start();
+    return watcher;
   }
 
   public void init(DaemonContext context) throws DaemonInitException, Exception {
@@ -88,13 +119,32 @@
   static void start(String[] args) {
     MultiServerDaemon instance = new MultiServerDaemon();
     StringUtil.appendToFile(multiServerlog.toString(), "Service started on " + new Date() + "\n");
+    File stopFile = stopRequestFile();
+    // A request written while no server was running must not end this one. If it cannot be
+    // removed, stop requests from other processes are not watched rather than stopping at once.
+    boolean watchStopRequests = !stopFile.exists() || stopFile.delete();
+    if (!watchStopRequests) {
+      StringUtil.appendToFile(multiServerlog.toString(), "Stop requests disabled, cannot remove " + stopFile + "\n");
+    }
+    Thread watcher = null;
     try {
       instance.init(null);
-      // Blocks the calling thread until terminate ends the loop; the "stopped" line below is
+      if (watchStopRequests) {
+        watcher = startStopWatcher(stopFile);
+      }
+      // Blocks the calling thread until terminate ends the loop, called either in this JVM or by
+      // the watcher after a stop request from another process; the "stopped" line below is
       // written after that, and also when init throws.
       MultiServer.loop();
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+    if (watcher != null) {
+      watcher.interrupt();
+    }
+    if (watchStopRequests) {
+      // the request has been served, or the loop ended without one
+      stopFile.delete();
     }
     StringUtil.appendToFile(multiServerlog.toString(), "Service stopped on " + new Date() + "\n");
     instance.cleanUp();
@@ -102,7 +152,14 @@
 
   static void stop(String[] args) {
     StringUtil.appendToFile(multiServerlog.toString(), "Service terminated " + new Date() + "\n");
-    // Affects only the loop running in this same JVM, because it just sets the shared counter.
+    // The request file reaches a server started through main in another JVM: its watcher calls
+    // terminate there, and that server removes the file when its loop ends.
+    try {
+      new FileOutputStream(stopRequestFile()).close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Still ends a loop running in this same JVM directly, without waiting for the watcher.
     MultiServer.terminate();
   }
 
